The partner's device in the chat test is opened and then forgotten. Its notify socket and HTTP client outlive the test, so the stub is left holding a connection nobody reads. Failures on it are also silent. A refused handshake shows up only as a bare five-second timeout, and a chat frame that never arrives ends in a null pointer error that says nothing about the socket. The device should be gone once its test ends, whether it passed or not, and a broken connection or missing frame should fail the test with the actual reason.

notifySocketOf builds its own OkHttpClient, calls newWebSocket on it and returns only the queue of text frames. The WebSocket that newWebSocket returns is thrown away and the client is a local variable, so once the function returns nothing in the test can reach either of them. The only teardown next to it is dropRtcEngine, which destroys the RTC engine and does nothing about sockets. The partner's connection therefore stays open after the test method ends, with its reader thread, until the other end goes away or the process exits.

The second half of the problem is the listener. It overrides onMessage alone, and the default onFailure in WebSocketListener does nothing. Whatever goes wrong on the connection, in the handshake or later, is dropped. The waitUntil below it looks only at stub.sockets, and the reading side in the test calls poll with a non-null assertion, so both places can see that something is absent but neither can say why.

Take a handshake for uid 12 that the stub answers with 401. OkHttp hands onFailure an exception that names the unexpected response. Today that exception vanishes, stub.sockets never gains an entry for 12, and the wait runs its full 5,000 ms before a generic timeout. With the failure recorded and checked inside the wait, the next pass of the condition throws an AssertionError saying that the notify socket of 12 failed, with OkHttp's exception as its cause.

The second case is a socket that registers and then breaks before the message is sent. Today poll(5, TimeUnit.SECONDS) returns null and the double bang turns it into a NullPointerException on the line that parses JSON, which reads like a bug in the test. Under the new lines the same wait ends in an AssertionError that no frame came within 5 s, again carrying the socket's failure. If the socket is healthy and simply nothing was sent, the cause is null, and that is useful too, because it points at delivery and not at the connection. When the frame does arrive, the text handed to the JSON parser is the same as before, so the checks for "chat" and "你好" keep their meaning.

For this I replace the bare queue with a small listener class, PartnerFrames, which holds the queue and the last failure together. I could keep returning the queue and push a marker string into it on failure, but then the test would have to tell markers from frames, and the first-frame check would become muddled. The failure field is volatile because OkHttp calls the listener on its own thread while the test thread reads it.

For the release I prefer an @After method to wrapping the test body in a use block. The class already tears down the RTC engine that way, it runs when an assertion fails, and it leaves the partner's connection open for the whole test method, as it is now. It also means a later test that needs a partner device gets the cleanup for free. The device goes on the list in the same statement that opens it, ahead of the wait, so a handshake that never completes is still dropped.

In the teardown I use cancel and not close. A graceful close waits for the peer to answer, which is pointless at this stage, and cancel is also safe on a socket whose handshake failed. Cancelling an open socket makes OkHttp call onFailure once more, but by then nobody reads the field. Shutting down the dispatcher's executor lets its threads end, and evicting the pool covers an idle connection that a refused handshake may leave behind.

The existing chat test is what pins the normal path: the partner must still receive the typed text as its first frame. The failure paths are worth trying once by hand, by sending a wrong token in the Authorization header and seeing the handshake error as the cause. I don't assert that stub.sockets becomes empty after the teardown, since whether the stub removes a cancelled socket from that collection, and how soon, still has to be checked.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -60,6 +61,19 @@
     /** The RTC engine is one per process; Robolectric keeps statics between tests, so drop the call's. */
     @After fun dropRtcEngine() = RtcEngine.destroy()
 
+    /** The partner devices the running test opened: each one's client and its notify socket. */
+    private val partnerDevices = mutableListOf<Pair<OkHttpClient, WebSocket>>()
+
+    /** A partner's device belongs to its test; drop it so the stub is not left holding its socket. */
+    @After fun dropPartnerDevices() {
+        partnerDevices.forEach { (client, socket) ->
+            // cancel needs no answer from the stub, and is safe after a failed handshake too.
+            socket.cancel()
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+    }
+
     /**
      * Opens the message tab and then the chat with name, returning once the send button shows.
      */
@@ -71,21 +85,42 @@
         compose.waitForText("发送")
     }
 
-    /** [uid]'s own notify socket, as another device would hold it: the frames it receives. */
-    private fun notifySocketOf(uid: Long): LinkedBlockingQueue<String> {
-        val frames = LinkedBlockingQueue<String>()
+    /** What a partner device's notify socket received, and why it broke if it did. */
+    private class PartnerFrames : WebSocketListener() {
+        private val frames = LinkedBlockingQueue<String>()
+
+        // Set on OkHttp's thread, read on the test's.
+        @Volatile var failure: Throwable? = null
+            private set
+
+        // Every text frame is queued for the test to take with next.
+        override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
+
+        /** The next frame, waiting up to 5 s; fails with the socket's own failure, if any, as cause. */
+        fun next(): String = frames.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no frame on the partner's notify socket within 5 s", failure)
+    }
+
+    /**
+     * [uid]'s own notify socket, as another device would hold it: the frames it receives. It stays
+     * open until [dropPartnerDevices].
+     */
+    private fun notifySocketOf(uid: Long): PartnerFrames {
+        val frames = PartnerFrames()
         // Uses the app's own meta, so the signing interceptor signs the handshake as the app does.
         val meta = NetworkModule.provideAppMeta(ApplicationProvider.getApplicationContext())
         val client = OkHttpClient.Builder().addInterceptor(RequestSignInterceptor(meta)).build()
         val request = Request.Builder().url("ws://127.0.0.1:${stub.port}/ws/notify")
             .header("Authorization", "Bearer ${stub.issueTokens(uid).first}").build()
-        client.newWebSocket(request, object : WebSocketListener() {
-            // Every text frame is queued for the test to poll.
-            override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
-        })
+        partnerDevices += client to client.newWebSocket(request, frames)
         // Returns only once the stub has registered this user's socket, so frames sent afterwards
-        // cannot be missed.
-        compose.waitUntil(5_000) { stub.sockets.any { it.uid == uid } }
+        // cannot be missed. A failed handshake ends the wait at once with its reason.
+        compose.waitUntil(5_000) {
+            frames.failure?.let { throw AssertionError("notify socket of $uid failed", it) }
+            stub.sockets.any { it.uid == uid }
+        }
         return frames
     }
 
@@ -107,7 +142,7 @@
             compose.waitForText("我：你好")
             // Waits up to 5 s for the partner's first frame, which must be a chat frame carrying
             // the typed text.
-            val frame = Json.parseToJsonElement(partnerFrames.poll(5, TimeUnit.SECONDS)!!).jsonObject
+            val frame = Json.parseToJsonElement(partnerFrames.next()).jsonObject
             assertEquals("chat", frame["type"]!!.jsonPrimitive.content)
             assertEquals("你好", frame["data"]!!.jsonObject["content"]!!.jsonPrimitive.content)
             // The partner's reply arrives on this side's notify socket.
